The circular opening and closing of the score-help tutorial does not hold up when it is interrupted, and it never quite covers the screen. Closing while the tutorial is still opening makes the circle jump to its full size before it shrinks, and closing again restarts the shrinking. The circle also stops short of the corner opposite its centre. Closing should continue smoothly from what is already revealed and take proportionally less time, further close requests should be ignored, and the circle should reach every corner. Closing before the opening has begun should leave immediately.

The tutorial opens and closes with a circle centred on the top-right corner of `frameLayoutRoot`. `circularRevealActivity` grows it from 0 and `circularHideActivity` shrinks it back to 0, each over 500 ms with an `AccelerateDecelerateInterpolator`. The two functions know nothing about each other, and `dismiss` calls the hiding one unconditionally. Nothing in the class records whether the circle is still growing, fully open or already shrinking, and this is the cause of the interruption problems.

Take a 1080 by 1920 root and a back press 250 ms into the reveal. The interpolator returns 0.5 at half the duration, so the reveal has reached a radius of about 960. The present `circularHideActivity` still starts at `finalRadius`, which is 1920, so the circle is asked to double in size before it shrinks. The reveal is not cancelled either, so two animators run on the same view for the remaining 250 ms.

A second close request has a similar fault. If it arrives 300 ms into the hiding animation, the first circle is down to roughly 663, and `dismiss` starts another one at 1920. The first animator still ends on time, hides the root and calls `finish()`, and the second one does the same later. The second `finish()` is probably harmless, but the visible restart is not what someone pressing back twice expects.

The radius is a separate fault in the same calculation. The centre is at x = width and y = 0, so the farthest point of the root is the bottom-left corner, a full diagonal away. `Math.max` of width and height gives 1920 for the example root, while the diagonal is about 2203. The corner is therefore outside the circle when the reveal ends and appears at once when the clip goes away. It also vanishes at once when hiding begins. `Math.hypot` gives the right distance for any root size.

I want one explicit state instead of several booleans. Four phases describe the life of the screen: waiting for layout, opening, open and closing. `dismiss` can then choose its behaviour with a single `when`, and each phase has one obvious answer. A lone "closing" flag would stop the repeated close, but it would not tell me whether to start from a partial radius or whether there is a reveal to cancel.

For a close during the reveal, I considered remembering the request and hiding once the reveal ends. That is simpler, but the user would watch the rest of the opening before anything responds, up to half a second. Continuing from the current circle is what the gesture suggests, so I prefer to cancel the reveal and shrink from where it is.

The difficulty is knowing where it is. `createCircularReveal` gives me an `Animator`, and that type offers no way to read the current radius. I can work it out instead, because the reveal is fully determined by its start time, its duration and its interpolator. I record `SystemClock.uptimeMillis()` when the reveal starts, divide the elapsed time by the duration, cap the result at 1, and pass it through the same interpolator instance that the animation uses.

It is convenient to express both animations as shares of the covering radius. The reveal goes from 0 to 1, and the hiding goes from the revealed share to 0. One shared function can then find the root, compute the diagonal, set the duration from the distance travelled and start the animator. This removes the two nearly identical setup blocks, so the centre and radius can no longer drift apart between opening and closing.

With the new arithmetic, the press at 250 ms starts hiding from a share of 0.5, which is a radius of about 1101, and the hiding lasts 250 ms. A press at 125 ms gives a share of about 0.146, a radius of about 323 and a closing time of about 73 ms. A press once the tutorial is open gives a share of 1, so the circle starts at about 2203 and takes 500 ms. Keeping 500 ms for every case would make a tiny circle linger for no reason.

Cancelling needs some care about order. An Android animator also delivers `onAnimationEnd` after a cancel, so the end callback of the reveal runs when a close interrupts it. I set the closing phase before the cancel, and the callback only moves from opening to open. Otherwise an interrupted reveal would mark the screen as open again, and the next press would start a second hiding animation. I also cancel before creating the next circle, so the old animator has finished with the root by then.

Closing before the first layout is its own case. The reveal waits for one global layout so that the root has a size, and until then there is no circle to shrink. The present code would still start a 500 ms animation, probably with a radius of 0. In the waiting phase I clear `subscription`, so that the pending reveal cannot start, and call `finish()` directly.

Recreation has to enter the right phase too. When `savedInstanceState` is not null, the root is simply shown and no reveal runs, so that branch must set the phase to open. If it stayed at waiting, every close after a rotation would skip the hiding animation. The phase itself does not need saving, because a recreated instance shows the root whatever happened before. `dismiss` stays public with the same signature, and `FragmentScoreListV2` only starts the activity with a plain `Intent`, so nothing changes for it.

One limit remains. The computed share assumes that the system animator duration scale is 1. If a user slows animations down, the estimate runs ahead of the real circle and a small jump can remain, but the cap keeps it within the full radius. If animations are turned off, the reveal should end almost at once and the phase becomes open, so the estimate is hardly ever needed. I accept this, because the platform only exposes that scale directly on newer API levels.

Tests should pin down the phase behaviour first. A close in the waiting phase finishes without an animation, two closes in a row produce one hiding animation and one `finish()`, and a close during the reveal finishes sooner than a close from the open phase. A recreated activity should still play the full hiding animation. The radius is best checked on a device with a tall root, by watching the bottom-left corner at the end of the reveal and at the start of the hiding.

@@ -2,13 +2,16 @@
  * Shows a paged score-help tutorial that opens and closes with a circular animation centred on the
  * root's top-right corner. On first creation the reveal waits for one global layout so the root
  * has a size; after recreation the root is simply shown. The close button and back both run the
- * hiding animation, which hides the root and finishes the activity when it ends. Each resume logs
+ * hiding animation once, from the radius the reveal has reached, which hides the root and finishes
+ * the activity when it ends; before the reveal starts they finish it directly. Each resume logs
  * the screen and a tutorial-begin event. Reaching the last page logs a completion event once.
  */
 package fr.velnerel.ddi.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -40,6 +43,17 @@
      */
     private var endSend = false
 
+    /**
+     * Where the screen stands between its opening and closing animations; dismiss depends on it.
+     */
+    private enum class Phase { WAITING, OPENING, OPEN, CLOSING }
+    private var phase = Phase.WAITING
+
+    private val circularDuration = 500L
+    private val circularInterpolator = AccelerateDecelerateInterpolator()
+    private var circularAnimation: Animator? = null
+    private var revealStartTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +66,7 @@
         // plays only on first creation.
         if(savedInstanceState != null) {
             findViewById<FrameLayout>(R.id.frameLayoutRoot).show()
+            phase = Phase.OPEN
         } else {
             // Start the reveal once the root has been laid out and has a size
             findViewById<FrameLayout>(R.id.frameLayoutRoot).globalLayouts().
@@ -95,26 +110,12 @@
 
     private fun circularRevealActivity() {
 
-        // The centre is the root's top-right corner (x = width, y = 0) and the radius grows from 0
-        // to the larger side; for example, a 1080 by 1920 root ends at radius 1920.
-        val cx = findViewById<FrameLayout>(R.id.frameLayoutRoot).width
-        val cy = 0
-        val finalRadius = Math.max(findViewById<FrameLayout>(R.id.frameLayoutRoot).width, findViewById<FrameLayout>(R.id.frameLayoutRoot).height)
-        val circularReveal = ViewAnimationUtils.createCircularReveal(findViewById<FrameLayout>(R.id.frameLayoutRoot),
-            cx, cy, 0f, finalRadius.toFloat())
-        circularReveal.duration = 500
-        circularReveal.interpolator = AccelerateDecelerateInterpolator()
-        circularReveal.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
+        phase = Phase.OPENING
+        revealStartTime = SystemClock.uptimeMillis()
+        startCircularAnimation(0f, 1f, object: AnimatorListenerAdapter() {
+            // Also called when a dismissal cancels the reveal; the phase is CLOSING by then.
             override fun onAnimationEnd(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
+                if(phase == Phase.OPENING) phase = Phase.OPEN
             }
 
             // The root becomes visible as the circle starts growing.
@@ -122,46 +123,61 @@
                 findViewById<FrameLayout>(R.id.frameLayoutRoot).show()
             }
         })
-        circularReveal.start()
     }
 
-    private fun circularHideActivity() {
-        val cx = findViewById<FrameLayout>(R.id.frameLayoutRoot).width
-        val cy = 0
-        // Uses the same centre and radius as the reveal, run in reverse from the larger side down
-        // to 0.
-        val finalRadius = Math.max(findViewById<FrameLayout>(R.id.frameLayoutRoot).width, findViewById<FrameLayout>(R.id.frameLayoutRoot).height)
-        val circularReveal = ViewAnimationUtils.createCircularReveal(findViewById<FrameLayout>(R.id.frameLayoutRoot),
-            cx, cy, finalRadius.toFloat(), 0f)
-        circularReveal.duration = 500
-        circularReveal.interpolator = AccelerateDecelerateInterpolator()
-        circularReveal.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
+    private fun circularHideActivity(revealed: Float) {
+        phase = Phase.CLOSING
+        // A running reveal has to end before the next circle is created on the same root.
+        circularAnimation?.cancel()
+        startCircularAnimation(revealed, 0f, object: AnimatorListenerAdapter() {
             // The root is hidden first and the activity finishes only once the shrinking animation
             // has ended.
             override fun onAnimationEnd(animation: Animator?) {
                 findViewById<FrameLayout>(R.id.frameLayoutRoot).hide()
                 finish()
             }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) = Unit
-
         })
-        circularReveal.start()
     }
 
     /**
-     * Close button and back both route here, and each call starts a new hiding animation.
+     * Animates the circle between two shares of the radius that covers the whole root, from 0
+     * (nothing) to 1 (everything). A shorter way takes proportionally less time.
+     */
+    private fun startCircularAnimation(from: Float, to: Float, listener: Animator.AnimatorListener) {
+        val root = findViewById<FrameLayout>(R.id.frameLayoutRoot)
+        // The centre is the root's top-right corner (x = width, y = 0), so the bottom-left corner is
+        // a diagonal away; for example, a 1080 by 1920 root needs a radius of about 2203.
+        val fullRadius = Math.hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
+        val animation = ViewAnimationUtils.createCircularReveal(root,
+            root.width, 0, from * fullRadius, to * fullRadius)
+        animation.duration = (circularDuration * Math.abs(to - from)).toLong()
+        animation.interpolator = circularInterpolator
+        animation.addListener(listener)
+        circularAnimation = animation
+        animation.start()
+    }
+
+    // An Animator does not expose its current radius, so the share is derived from the elapsed time.
+    private fun revealedShare(): Float {
+        val elapsed = SystemClock.uptimeMillis() - revealStartTime
+        return circularInterpolator.getInterpolation(Math.min(1f, elapsed.toFloat() / circularDuration))
+    }
+
+    /**
+     * Close button and back both route here. Only the first call has an effect.
      */
     fun dismiss() {
-        circularHideActivity()
+        when(phase) {
+            Phase.WAITING -> {
+                // Nothing is revealed yet, so drop the pending reveal and leave at once.
+                phase = Phase.CLOSING
+                subscription.clear()
+                finish()
+            }
+            Phase.OPENING -> circularHideActivity(revealedShare())
+            Phase.OPEN -> circularHideActivity(1f)
+            Phase.CLOSING -> Unit
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
